The dialog for applying to a group gives the user a free-text reason field with no upper bound. A caller that wants short reasons has no way to say so, and the user gets no hint of how much is reasonable to write. Let callers set an optional maximum through an int argument called "maxReasonLength". When it is set, the field must not take more characters than that, and the user should see the current length against the maximum while typing. Without the argument, or with zero or less, the dialog must stay as it is today.

The dialog builds a bare EditText, gives it a hint and hands it straight to the AlertDialog builder as its view. Nothing bounds what goes into that field: no filter is set on it and nothing tells the user how long the reason has become. Whatever is typed or pasted there is the reason.

The bound matters because of where the reason goes. The apply method runs it through URLEncoder with UTF-8, which makes it longer. A plain letter stays one character, but an accented letter such as é becomes the six characters %C3%A9, and a typical Chinese character becomes nine. Whoever reads the application probably prefers a few sentences to a pasted page as well, but what counts as too long is for the calling screen to decide, so I do not want to pick one number for everybody.

That leads to an option that is off by default. PersonInfoListFragment already creates the dialog with newInstance(args) and then calls setCallback, and its bundle most likely holds no length at all. Reading the new value with getInt and a default of 0 means such a caller falls into the branch where the view is still the plain reasonEdit, exactly the object that is passed to setView today. No filter, no extra view and no listener is attached in that case.

I choose an argument over a setter next to setCallback. The callback is an ordinary field on the fragment, so a fragment that Android recreates starts without it. Arguments are restored by the framework, and this dialog already takes its group from there. A limit stored in a field could vanish after a rotation and leave the user with an unbounded field; a limit in the arguments comes back with the group. The key is public as ARG_MAX_REASON_LENGTH so that callers need not retype the string.

For enforcement, the obvious alternative is to check the length when OK is pressed and refuse or truncate there. Truncating at that point would send something other than what the user saw, and refusing would need an error text and a dialog that stays open, whereas an AlertDialog button closes it by default. InputFilter.LengthFilter does the job at the source: the text never grows past the limit, so the field always shows what is to be sent.

A filter alone would be puzzling, though, because keys would simply stop working. A counter below the field explains it. I write it as two numbers with a slash, which needs no new string resource and no translation, and I format it with the default locale so the digits follow the user's language. It is filled once when the view is built, from the field's own length, and then again after every text change.

Take a limit of 10 and a paste of "I would like to join", which is 20 characters. Under the present lines all 20 land in the field and nothing comments on it. With the limit, the filter keeps "I would li" and the counter reads 10/10; deleting one character brings it to 9/10. If the same paste happens with no "maxReasonLength" in the arguments, maxLength is 0, the test maxLength > 0 is false, and the field takes all 20 as before.

Zero and negative values need a decision. LengthFilter with 0 would make a field that accepts nothing, which is useless in a dialog whose purpose is to collect a reason. I treat anything not above zero as no limit, so a caller can pass a setting through without first checking whether it is set. The smallest limit that has an effect is therefore 1.

Characters here are Java chars, both in the filter and in length(), so the two numbers always agree with each other. An emoji outside the basic plane counts as two. When only one place is left, LengthFilter does not keep half of such a pair, so with a limit of 10 the counter may stand at 9/10 while an emoji is refused. That is slightly odd to look at but correct, and much better than a broken half character going into the encoder. I document the unit on the constant as char count.

Layout takes a little care. The builder accepts one view, so the field and the counter go into a vertical LinearLayout. A long reason can wrap over many lines, and on a small screen with the keyboard up the field could take all the height and push the counter out of sight. Giving the field a weight of 1 with wrap-content height lets it be the one that shrinks when space is short. The counter copies the field's side padding and is aligned to the end, so it lines up with the text above it.

The OK listener should need no change. The EditText is the same object whether it is the dialog's view itself or a child of the layout, so reading its text keeps working, and the encoding step still receives an ordinary string. The request keeps its form; only its reason can be shorter when a caller asks for that. The comments at the top and on the class should mention the new argument, since they tell callers what belongs in the bundle.

Tests should pin down both sides of the option. Without the argument, and with 0 and -1, the dialog should take a long reason whole and show no counter. With 10, the 20-character paste should leave "I would li" and 10/10, and an empty field should start at 0/10. An emoji at nine characters should leave the text and the counter unchanged. It is also worth checking on a small screen that the counter stays in view under a reason of many lines, because that rests on how the weight behaves inside the dialog's own panel.

@@ -4,7 +4,8 @@
  * and placed with the user's uid and the group id into an API address, and the response is parsed
  * into a TData<String>. Progress and outcome go to a GroupApplyCallback: onApplyStart before the
  * request, then onApplyEnd, onApplyData and either onApplySuccess or onApplyFailed. Callers build
- * the dialog through newInstance and call setCallback before the user presses OK.
+ * the dialog through newInstance and call setCallback before the user presses OK. An optional
+ * "maxReasonLength" argument caps the length of the reason and shows a counter below the field.
  */
 package com.elnoren.mobile.group;
 
@@ -13,7 +14,14 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,12 +33,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Applies to join a group that needs approval ("group" in the arguments): the user writes a
- * reason, and the application goes to the server.
+ * reason, and the application goes to the server. The length of the reason can be limited with
+ * {@link #ARG_MAX_REASON_LENGTH}.
  */
 public class GroupApplyDialog extends DialogFragment {
+
+    /**
+     * Optional int argument: the greatest length of the reason, in Java chars. If it is absent,
+     * zero or negative, the reason is not limited.
+     */
+    public static final String ARG_MAX_REASON_LENGTH = "maxReasonLength";
 
     private GroupApplyCallback callback;
 
@@ -51,9 +67,12 @@
         final Group group = getArguments().getParcelable("group");
         final EditText reasonEdit = new EditText(getActivity());
         reasonEdit.setHint(R.string.group_apply_hint);
+        // Without a limit the field itself is the whole content of the dialog.
+        final int maxLength = getArguments().getInt(ARG_MAX_REASON_LENGTH, 0);
+        final View content = maxLength > 0 ? limitReason(reasonEdit, maxLength) : reasonEdit;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.group_apply_title)
-                .setView(reasonEdit)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -61,6 +80,49 @@
                         apply(group, reasonEdit.getText().toString());
                     }
                 }).create();
+    }
+
+    /**
+     * Limits the field to maxLength chars and returns a view that holds the field with a counter
+     * such as "12/100" below it.
+     */
+    private View limitReason(EditText reasonEdit, final int maxLength) {
+        // The filter also cuts a long paste down to what still fits, so the field always shows
+        // the reason that will be sent.
+        reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        final TextView counter = new TextView(getActivity());
+        counter.setGravity(Gravity.END);
+        counter.setPadding(reasonEdit.getPaddingLeft(), 0, reasonEdit.getPaddingRight(), 0);
+        showReasonLength(counter, reasonEdit.length(), maxLength);
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonLength(counter, s.length(), maxLength);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the field give way when space is short, so that a reason of many lines
+        // does not push the counter out of the dialog.
+        layout.addView(reasonEdit, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(counter);
+        return layout;
+    }
+
+    private static void showReasonLength(TextView counter, int length, int maxLength) {
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
     }
 
     private void apply(final Group group, String reason) {
